Simplify `toJavaLocale`. It builds several locales from hand-typed language and country codes although the JDK already defines those locales, and it wraps a single call in a block. Make the mapping shorter and less open to typos, while every value still converts to an equal `java.util.Locale`.

`toJavaLocale` constructs a new `java.util.Locale` from string literals for every built-in value. For German, English, French, Italian, Japanese and Chinese, as well as Chinese with the Taiwan region, the JDK already has predefined constants. Retyping those codes duplicates knowledge that the platform holds, and a mistyped literal would still compile and silently produce the wrong locale. The `Locale.Customised` branch also uses braces around one expression, although the other branches are plain one-line mappings.

I use the JDK constants where an exact equivalent exists and keep the constructor everywhere else. A private helper that wraps the constructor would shorten the calls, but it would leave all the codes typed by hand and touch nearly every branch. Spanish, Danish, Hindi and the Hong Kong variant, for example, have no constant in `java.util.Locale` that I can rely on across Java versions, so they stay as they are. Indonesian also keeps its explicit "in" code and the comment about it.

The main trap is choosing between language constants and country constants. `Locale.De` gives `de` today, and `java.util.Locale.GERMAN` is also `de`, whereas `GERMANY` would be `de_DE` and would add a region. `Locale.ZhTw` is the opposite case: `java.util.Locale("zh", "tw")` normalises to `zh_TW`, which equals `java.util.Locale.TAIWAN`, while `CHINESE` would lose the region. `Locale.Zh` has no region today, so `CHINESE` is right there.

The constants are shared instances rather than new objects. `java.util.Locale` is immutable, so this matters only to code that compares by reference, which is unlikely. The `Locale.Customised` branch still asks `LocaleProvider.current()` and converts its result, so if the provider returns `Locale.Fr`, the result equals `fr` both before and after. A test should compare each of the seven affected values with its expected language and country, and check in particular that the country is empty for all of them except `Locale.ZhTw`.

@@ -48,18 +48,18 @@
     when (this) {
         Locale.Ar -> java.util.Locale("ar")
         Locale.Da -> java.util.Locale("da")
-        Locale.De -> java.util.Locale("de")
+        Locale.De -> java.util.Locale.GERMAN
         Locale.El -> java.util.Locale("el")
-        Locale.En -> java.util.Locale("en")
+        Locale.En -> java.util.Locale.ENGLISH
         Locale.Es -> java.util.Locale("es")
         Locale.Fi -> java.util.Locale("fi")
         Locale.Fil -> java.util.Locale("fil")
-        Locale.Fr -> java.util.Locale("fr")
+        Locale.Fr -> java.util.Locale.FRENCH
         Locale.Hi -> java.util.Locale("hi")
         // Indonesian uses the legacy language code "in" rather than "id".
         Locale.Id -> java.util.Locale("in")
-        Locale.It -> java.util.Locale("it")
-        Locale.Ja -> java.util.Locale("ja")
+        Locale.It -> java.util.Locale.ITALIAN
+        Locale.Ja -> java.util.Locale.JAPANESE
         Locale.Ms -> java.util.Locale("ms")
         Locale.Nb -> java.util.Locale("nb")
         Locale.Nl -> java.util.Locale("nl")
@@ -67,12 +67,10 @@
         Locale.Sv -> java.util.Locale("sv")
         Locale.Th -> java.util.Locale("th")
         Locale.Vi -> java.util.Locale("vi")
-        Locale.Zh -> java.util.Locale("zh")
+        Locale.Zh -> java.util.Locale.CHINESE
         // The java.util.Locale constructor uppercases the country, so this yields zh_HK.
         Locale.ZhHk -> java.util.Locale("zh", "hk")
-        Locale.ZhTw -> java.util.Locale("zh", "tw")
-        is Locale.Customised -> {
-            // Use the locale provider to get the proper locale
-            LocaleProvider.current().toJavaLocale()
-        }
+        Locale.ZhTw -> java.util.Locale.TAIWAN
+        // Use the locale provider to get the proper locale
+        is Locale.Customised -> LocaleProvider.current().toJavaLocale()
     }
